The date picker trusts its input and its label too much. A "mark_date" extra is copied into the date label and handed to the calendar fragment without any check. A blank, malformed or impossible value such as "abc" or "2020/13/40" is therefore shown to the user and returned as the birthday if they just press OK. If nothing was passed in and nothing was picked, OK still reports success with an empty birthday. A device clock set before 1900 breaks the year spinner. Invalid input should be ignored, an empty pick should count as a cancel, and the spinner should always have at least one year.

Right now onCreate reads "mark_date" from the extras and only checks it for null. Any non-null string goes straight into dateView with setText, and the same string goes to showCalendarDate, which passes it to the calendar fragment. returnDate then takes dateView's text as it stands and returns it under "birthday" with RESULT_OK. The label is the only state this activity has, so whatever lands in it at start-up can end up in the caller's result unchanged.

Take a "mark_date" of "abc". Today the label shows "abc", the fragment is asked to mark "abc", and an OK tap with no pick returns "birthday" = "abc" with RESULT_OK. Take "2020/13/40". The same thing happens: a month and day that do not exist are shown and returned as the user's birthday. The fragment's handling of such a string is unknown to me, and the activity should not rely on it either way. Under the new lines, both values fail validation, so mark_date falls back to "" before anything uses it. The label stays empty and the fragment gets "", which is the same value it already receives when no extra is present. A well-formed value such as "1985/3/7" still reaches the label and the fragment exactly as today, after trimming surrounding whitespace.

The validation accepts the two shapes this activity itself writes. The callback a(int, int) writes year/month, and b writes year/month/day, both without zero padding. So the check splits on "/" and allows only two or three parts. Each part must parse as an integer, which also accepts padded forms like "03". The year must be between 1900 and the current year, matching the range the year spinner offers. The month must be 1 to 12, and the day must be at least 1 and no more than Calendar's actual maximum for that month, so leap years work out. The month bounds assume the incoming value uses months numbered from 1. That is probably so, because a mark_date most likely comes from a birthday this activity returned earlier, but it still has to be checked against the callers that build the bundle. I put the check in a private static helper rather than inline. onCreate needs it, and keeping it apart makes it easy to test on plain strings.

I considered a stricter approach that reformats or repairs bad input, for example clamping month 13 to 12. Guessing a birthday is worse than showing none, so invalid input is simply dropped. I also considered parsing with a date formatter, but one fixed pattern would not match both the "1985/3" and "1985/3/7" forms that the callbacks themselves produce. Simple integer parsing is the safer match for the label's real format.

The second gap is in returnDate. When the activity starts without a usable mark_date and the user taps OK without touching the calendar, the label is empty. The caller then gets RESULT_OK with "birthday" = "", which looks like a successful pick of nothing. Under the new lines, an empty (trimmed) label makes returnDate call setResult(RESULT_CANCELED) and finish without building a bundle. A caller that acts only on RESULT_OK, as DatePickClickListener's host fragment probably does, keeps its previous value instead of overwriting it with an empty string. This is the one change a caller can observe beyond ignored bad extras. The non-empty path still returns the label text under "birthday" with RESULT_OK. That text is now trimmed, but neither the callbacks nor a validated mark_date carry surrounding whitespace, so real results do not change.

I do not validate the label again in returnDate. After this change the label can only hold a validated mark_date or text from the a and b callbacks. Rejecting callback output would second-guess the calendar fragment itself. The comment above putString, which says the format is whatever the callback or incoming mark_date left there, needs rewording to say the mark_date must have passed validation. The comment on the mark_date default also needs to mention the new fallback case.

The third gap is the year spinner. The array size is year - 1900 + 1. If the device clock reports 1899, the size is 0, and setSelection(items.length - 1, false) asks for position -1. With 1898 or earlier, the size is negative and constructing the array throws NegativeArraySizeException, so the activity crashes in onCreate. A mis-set clock is rare but possible, and a crash is a poor response to it. Taking the larger of the reported year and 1900 guarantees at least one entry, so the selection lands on a real position. For any sane clock, year is unchanged. For example, 2025 still gives 126 entries with 2025 selected. The same clamped year is what YearSelectedListener receives as the current year, which keeps it consistent with the items array it is given.

Under a pre-1900 clock, validation rejects every mark_date, because no year can satisfy both bounds. That is acceptable: the activity then behaves as if no date was passed, rather than crashing or showing a year the spinner cannot offer.

Tests should pin down several things. The helper should accept "1985/3", "1985/03/07" and "2000/2/29". It should reject "1999/2/29", "2020/13/1", "2020/0/5", "1899/1/1", a year after the current one, "abc", "", "1985" and "1985/3/7/1". An activity started with an invalid mark_date should show an empty label. An OK tap on an empty label should yield RESULT_CANCELED with no extras, while a picked date should still yield RESULT_OK with the label text.

@@ -24,15 +24,56 @@
 
     private void returnDate(View view)
     {
+        String date = dateView.getText().toString().trim();
+        // Nothing has been picked and no valid mark_date was passed in, so there is no date to
+        // hand back; report a cancel instead of an empty birthday.
+        if(date.isEmpty())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Bundle b = new Bundle();
         // The result is the label's text, not a parsed date, so its format is whatever the last
-        // callback or the incoming mark_date left there.
-        b.putString("birthday", dateView.getText().toString());
+        // callback or an incoming mark_date that passed isValidDate left there.
+        b.putString("birthday", date);
 
         Intent result = new Intent();
         result.putExtras(b);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Accepts "year/month" or "year/month/day" as written by the callbacks below, with the year
+    // between 1900 and the current year, the month between 1 and 12 and the day within the month.
+    private static boolean isValidDate(String date)
+    {
+        String[] parts = date.split("/", -1);
+        if(parts.length != 2 && parts.length != 3)
+            return false;
+
+        int nYear, nMonth, nDay;
+        try
+        {
+            nYear = Integer.parseInt(parts[0].trim());
+            nMonth = Integer.parseInt(parts[1].trim());
+            nDay = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        if(nYear < 1900 || nYear > Calendar.getInstance().get(Calendar.YEAR))
+            return false;
+        if(nMonth < 1 || nMonth > 12)
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(nYear, nMonth - 1, 1);
+        return nDay >= 1 && nDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     void showCalendarDate(String date)
@@ -49,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         dateView = findViewById(R.id.tv_date);
-        // Stays empty when there is no intent, no extras or no mark_date, so showCalendarDate
-        // never receives null.
+        // Stays empty when there is no intent, no extras, no mark_date or a mark_date that
+        // isValidDate rejects, so showCalendarDate never receives null or a malformed date.
         String mark_date = "";
 
         Intent origin = getIntent();
@@ -63,7 +104,13 @@
                 if(mark_date == null)
                     mark_date = "";
                 else
-                    dateView.setText(mark_date);
+                {
+                    mark_date = mark_date.trim();
+                    if(isValidDate(mark_date))
+                        dateView.setText(mark_date);
+                    else
+                        mark_date = "";
+                }
             }
         }
 
@@ -74,7 +121,9 @@
 
         // Creating Spinner Year
         Spinner yearSpinner = findViewById(R.id.spinner_year);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A device clock set before 1900 would make the array size zero or negative, so the
+        // current year is never taken as earlier than 1900 and the spinner always has an entry.
+        int year = Math.max(Calendar.getInstance().get(Calendar.YEAR), 1900);
         // Holds one entry per year from 1900 through the current year inclusive, hence the +1: a
         // current year 125 after 1900 gives 126 entries.
         Integer[] items = new Integer[year - 1900 + 1];
